The "no barcode" scan test only ever shows the scanner a blank white label. A completely dark frame, which is what the camera gives when the lens is covered or the room is unlit, is never tested. We want that case covered too, with the same four checks, so a black frame can never be taken as a read tracking number.

Today the single test does all the work inline. It builds the home activity, clicks the scan button and checks that the started intent targets CaptureActivity. It then builds CaptureActivity from that intent and points CameraManager.PICTURE_PROPERTY at blankLabel(). Finally it fires surfaceCreated and idles the main looper for one second. The four assertions follow: not finishing, empty Globals.scanlist, scanDone still false, and no next started activity. blankLabel() is hard-wired to white, because its loop writes 0xFFFFFF into every pixel. So the only picture the scanner is ever shown without a barcode is a bright one. A dark frame is the other common real-world input, and it exercises a different corner of the binarization, so it deserves the same guarantees.

Copying the whole test body would duplicate about fifteen lines of activity setup. Instead I turn the existing body into a private helper, assertNothingReadFrom(String picture). The only differences are that it takes the picture path as a parameter and that its setProperty call uses that path instead of calling blankLabel() itself. The original test keeps its name and its comment about TrackJobsTest, and it just calls the helper with blankLabel(). A new test, darkFramesAreNotRead, calls it with a black label. Every assertion stays exactly as it is, and both cases run all four. The helper can be static because everything it touches is static or local. The @After reset still runs after each test, which clears the property and the Globals fields between the two cases.

For the picture, I generalise the body of blankLabel() into label(int rgb). It is the same 500 by 200 TYPE_INT_RGB image and the same temp PNG with deleteOnExit. The loop writes the given colour instead of the white literal. blankLabel() becomes label(0xFFFFFF), and a new darkLabel() is label(0x000000). Under the present lines, blankLabel() yields a PNG whose every pixel is 0xFFFFFF. Under the new lines it yields the identical file. darkLabel() yields one whose every pixel is 0x000000. For black, the loop rewrites pixels that already start black, which is redundant but harmless and keeps one code path. I prefer explicit colour arguments over a boolean "dark" flag, because the call sites then say exactly what is drawn.

The comment inside the image code says every pixel is set to white. After the change that is only true for one caller, so it has to say "the given colour". The file's header comment speaks of "a generated all-white PNG", and that becomes false too. It should now describe a PNG of one colour.

Neither image has any edge to find, so the decoder probably reports nothing and the scanner keeps waiting on both. If either test ever fails, that would point at the capture handler accepting an empty or garbage result. Catching exactly that is the purpose of the new case.

@@ -2,7 +2,7 @@
  * Robolectric test of the scan path from the home screen when the picture holds no barcode. The
  * home activity is built and its scan button clicked, and the started intent is checked to target
  * CaptureActivity. That same intent then builds the capture activity, the system property
- * CameraManager.PICTURE_PROPERTY is pointed at a generated all-white PNG, and the main looper runs
+ * CameraManager.PICTURE_PROPERTY is pointed at a generated PNG of one colour, and the main looper runs
  * one second. The @After method clears that property and the static Globals fields so no test sees
  * state left by another.
  */
@@ -60,6 +60,20 @@
 
 	@Test
 	public void framesWithoutABarcodeAreNotRead() throws Exception {
+		// the camera sees a label without a barcode: frame after frame, nothing is read and the
+		// scanner keeps waiting (a label with one is read in TrackJobsTest)
+		assertNothingReadFrom(blankLabel());
+	}
+
+	@Test
+	public void darkFramesAreNotRead() throws Exception {
+		// the lens is covered or the room is dark: every frame is black, and the scanner must keep
+		// waiting just as it does for a blank label
+		assertNothingReadFrom(darkLabel());
+	}
+
+	/** Opens the scanner from the home screen, shows it the picture and checks nothing is read. */
+	private static void assertNothingReadFrom(String picture) throws Exception {
 		AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
 		home.findViewById(R.id.homescan).performClick();
 		// Robolectric records the intent without starting it, so the test builds CaptureActivity
@@ -68,9 +82,7 @@
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
 
-		// the camera sees a label without a barcode: frame after frame, nothing is read and the
-		// scanner keeps waiting (a label with one is read in TrackJobsTest)
-		System.setProperty(CameraManager.PICTURE_PROPERTY, blankLabel());
+		System.setProperty(CameraManager.PICTURE_PROPERTY, picture);
 		// The surface callback is invoked directly, with the preview view's own holder.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
 		// Advances the shadow clock one second and runs every main-looper task due by then, so
@@ -86,12 +98,22 @@
 
 	/** A white label with nothing on it. */
 	private static String blankLabel() throws Exception {
+		return label(0xFFFFFF);
+	}
+
+	/** A black frame, as the camera gives with the lens covered. */
+	private static String darkLabel() throws Exception {
+		return label(0x000000);
+	}
+
+	/** A label in one colour, written to a temporary PNG whose path is returned. */
+	private static String label(int rgb) throws Exception {
 		// A new TYPE_INT_RGB image starts all black, so each of the 500 × 200 pixels is set to
-		// white, leaving nothing dark to decode.
+		// the given colour, leaving no edge to decode.
 		BufferedImage image = new BufferedImage(500, 200, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 500; x++) {
-				image.setRGB(x, y, 0xFFFFFF);
+				image.setRGB(x, y, rgb);
 			}
 		}
 		// The file is removed when the JVM exits, and only its path is handed on through the
